A UrlBuilder2 without a host cannot be reused. Calling build or urlString writes the shared default URL's host, and possibly its protocol and port, into the builder, so rendering it once affects everything done with it later. There is also no way to complete such a builder with another server's address. Please make build and urlString leave the builder as the caller set it, and add buildAgainst and urlStringAgainst, which take a base Url and use its protocol, host and port under the same rules. An explicit fillDefaults call should still change the builder.

At present, build and urlString both start with a call to fillDefaults, and fillDefaults assigns to host, protocol and port on the builder itself. The header comment says so openly: calling either one changes this builder. Two functions that read like queries therefore have a lasting effect on the object they are called on. The returned values are fine, but the builder is no longer the one the caller configured.

The effect matters whenever a builder is used more than once. Take a builder with host "", port 0 and an empty protocol. After one urlString call, its host, protocol and port are those of the default URL. If the caller then sets host to "example.com", the next fillDefaults returns early because a host is set, and the default's port and protocol stay in place. With the new code the same sequence leaves port at 0 and the protocol empty, exactly as if urlString had never run.

The second gap has the same root. The only source of missing parts is the private defaultUrl in the companion, so a host-less builder can be completed in one way only. A path with a query and no host is a natural template for several servers, but today a caller has to set host and port by hand for each one and then reset them. Even that reset is easy to get wrong, because an earlier build may already have filled them.

I want completion to be a step that produces a value instead of altering the receiver. The private function complete returns this when nothing is missing. Otherwise it creates a second UrlBuilder2 with the same contents, fills the missing parts there and returns that one. build, buildAgainst, urlString and urlStringAgainst all go through it, so there is one rule for what gets filled and one place where the copying happens.

I considered saving the three properties, filling them, rendering and then restoring them. That is shorter, but the builder would still change for a moment, and an exception during rendering would leave it changed unless a finally block restored it. I also considered passing the completed host, protocol and port alongside the builder. However, appendTo takes a UrlBuilder2, so rendering needs a real builder that carries the completed values. A temporary builder fits the existing call without touching appendTo.

The copy has to move encoded values, not decoded ones. User, password, fragment and path segments are stored encoded, and reading them through the decoded properties and encoding them again could alter an escape that the caller chose deliberately. For example, an encoded segment "a%2Db" would probably come back as "a-b". So complete passes only protocol, host, port and trailingQuery to the constructor, and it assigns encodedUser, encodedPassword, encodedFragment and encodedPathSegments directly.

For parameters, the temporary builder shares the same ParametersBuilder instead of duplicating it. Rendering should only read it, and the temporary builder never leaves the class, so sharing is enough. It also matches today's behaviour, where the caller's own parameter builder is the one being read. This relies on the parameters setter keeping the encoding view in step with the assigned builder, which is worth confirming when the tests are written.

The test for whether anything is missing moves into lacksHost. The present guard returns early if the host is not empty or the protocol name is "file". The negation is that the host is empty and the protocol name is not "file", and that is what lacksHost returns. The assignments move into takeOrigin with their conditions unchanged: host is always taken, protocol only if it equals Protocol.Companion.empty(), and port only if it is 0.

There is one trap in initialization order. defaultUrl is computed by toUrl(defaultUrlBuilder) while the companion is being initialized, and toUrl may well use a UrlBuilder2 and call build on it. If build() simply passed defaultUrl on as a non-null argument, such a nested call could receive null before the field is assigned. Today the early return protects against that, because defaultUrl is read only after the guard. I keep that order: complete takes a nullable base, where null means the shared default, and it evaluates base ?: defaultUrl only after lacksHost has returned true.

The string inside a built Url also needs care. The last constructor argument is currently urlString(), which fills defaults again. If a base passed to buildAgainst has no host of its own, the completed builder still has an empty host, and urlString() would then render the default URL's host while the Url carried an empty one. Using toString() avoids this, because it renders the builder as it stands. For the default path the text is the same, since both functions use the same appendTo call.

Here is a concrete case for the new functions. A builder has protocol http, an empty host and port 0, and the base reports host "api.example.com" and port 8080. buildAgainst returns a Url with http, "api.example.com" and 8080, and the builder still has host "" and port 0 afterwards. A second call with another base therefore uses that base's host and port. Under the present lines, a single build would already have fixed the host to the default's.

Some limits are deliberate. A builder that already has a host, or whose protocol is file, ignores the base completely, just as it ignores the default. Only protocol, host and port come from the base; its path, parameters, credentials and fragment are not used. I prefer new names to overloads of build and urlString, because an unbound reference such as UrlBuilder2::build could become ambiguous where no function type is expected.

The visible difference for existing callers is that host, protocol and port are no longer filled after build or urlString. Any code that reads builder.host after building has to call fillDefaults first, and that function stays public and still writes to the builder. UrlConfigurer takes two UrlBuilder2 instances and returns Unit, so it keeps compiling, and a request builder it receives probably benefits from not having been filled by an earlier rendering. Other readers of these properties still have to be checked for this assumption.

Tests should pin down that host, protocol and port are unchanged after build and after urlString on a host-less builder, and that the returned values still carry the default's parts. They should also build one builder against two bases, cover a builder with its own host and one with the file protocol, and check a base with an empty host, where the Url and its string must agree. One more test should confirm that an encoded segment such as "a%2Db" appears unchanged in urlString, and another that fillDefaults still changes the builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers URL parts and produces a Url or its string form. User, password, fragment and path
  * segments are stored encoded and decoded on every read, while parameters sit in a builder wrapped
- * by an encoding view. Both build and urlString first fill an empty host, and possibly the
- * protocol and port, from a shared default URL, so calling either one changes this builder.
+ * by an encoding view. If the host is empty, build and urlString complete it, and possibly the
+ * protocol and port, from a shared default URL; buildAgainst and urlStringAgainst use a given URL
+ * instead. All four leave this builder unchanged, and only fillDefaults writes the values into it.
  */
 package defpackage
 
@@ -23,7 +24,8 @@
     var protocol: Protocol = protocol
 
     /**
-     * URI host.
+     * URI host. Stays empty until it is set or [fillDefaults] is called; building a URL or its
+     * string form does not write to it, nor to [protocol] or [port].
      */
     var host: String = host
 
@@ -73,8 +75,27 @@
     var encodedParameters: ParametersBuilder = EncodedParametersBuilder(this.parameters)
         private set
 
+    /**
+     * Builds the URL, completing a missing host from the shared default URL. This builder is left
+     * unchanged, so it can be modified and built again.
+     */
     fun build(): Url {
-        fillDefaults()
+        return complete(null).buildAsIs()
+    }
+
+    /**
+     * Like [build], but completes a missing host from [base] instead of the shared default URL.
+     * Only protocol, host and port are taken from [base], under the same rules as in
+     * [fillDefaults]. If this builder has a host or its protocol is file, [base] is ignored.
+     */
+    fun buildAgainst(base: Url): Url {
+        return complete(base).buildAsIs()
+    }
+
+    /**
+     * Builds from the current values without completing anything.
+     */
+    private fun buildAsIs(): Url {
         return Url(
             this.protocol, this.host, this.port,
             this.pathSegments,
@@ -82,40 +103,79 @@
             this.fragment, this.user,
             this.password,
             this.trailingQuery,
-            urlString()
+            // Not urlString, which would fill in the default host if the base had none.
+            toString()
         )
     }
 
     /**
-     * Does nothing if a host is set or the protocol is file. Example: an empty host with protocol
-     * http and port 0 takes host and port from the default but keeps http.
+     * Writes the missing parts into this builder, taken from the shared default URL. Does nothing
+     * if a host is set or the protocol is file. Example: an empty host with protocol http and port
+     * 0 takes host and port from the default but keeps http.
      */
     fun fillDefaults() {
-        if (!this.host.isEmpty() ||
-            this.protocol.name == "file") {
-            return
-        }
-
-        val defaultUrl = defaultUrl
-        this.host = defaultUrl.getHost()
+        if (lacksHost()) {
+            takeOrigin(defaultUrl)
+        }
+    }
+
+    /**
+     * A file URL needs no host, so an empty one does not count as missing there.
+     */
+    private fun lacksHost(): Boolean {
+        return this.host.isEmpty() && this.protocol.name != "file"
+    }
+
+    /**
+     * Always takes the host of [base], but its protocol and port only where none is set here.
+     */
+    private fun takeOrigin(base: Url) {
+        this.host = base.getHost()
         if (this.protocol == Protocol.Companion.empty()) {
-            this.protocol = defaultUrl.getProtocol()
+            this.protocol = base.getProtocol()
         }
         if (this.port == 0) {
-            this.port = defaultUrl.getPort()
-        }
-    }
-
-    /**
-     * Unlike toString, this fills defaults first, so the two can differ for a builder whose host
-     * is empty.
+            this.port = base.getPort()
+        }
+    }
+
+    /**
+     * Returns this builder if no host is missing, otherwise a temporary builder with the same
+     * contents, completed from [base] or, if that is null, from the shared default URL. The
+     * temporary builder shares [parameters] with this one, so it must only be read.
+     */
+    private fun complete(base: Url?): UrlBuilder2 {
+        if (!lacksHost()) {
+            return this
+        }
+
+        val target = UrlBuilder2(
+            this.protocol, this.host, this.port,
+            trailingQuery = this.trailingQuery
+        )
+        // The encoded forms are copied, since decoding and encoding again could alter them.
+        target.encodedUser = this.encodedUser
+        target.encodedPassword = this.encodedPassword
+        target.encodedFragment = this.encodedFragment
+        target.encodedPathSegments = this.encodedPathSegments
+        target.parameters = this.parameters
+        target.takeOrigin(base ?: defaultUrl)
+        return target
+    }
+
+    /**
+     * Unlike toString, this completes a missing host from the shared default URL, so the two can
+     * differ for a builder whose host is empty. This builder is left unchanged.
      */
     fun urlString(): String {
-        fillDefaults()
-        return appendTo(
-            this,
-            StringBuilder(256 /* 0x100 */)
-        ).toString()
+        return complete(null).toString()
+    }
+
+    /**
+     * String form of the URL that [buildAgainst] returns for the same [base].
+     */
+    fun urlStringAgainst(base: Url): String {
+        return complete(base).toString()
     }
 
     /**
@@ -150,6 +210,9 @@
         }
 
 
+    /**
+     * Renders the current values as they are, even if the host is missing.
+     */
     override fun toString(): String {
         return appendTo(
             this,
@@ -160,7 +223,8 @@
     companion object {
         /**
          * Built once from defaultUrlBuilder when the companion is initialized, then shared by all
-         * builders.
+         * builders. Read it only once a host is known to be missing: toUrl may itself build a URL
+         * while this value is still being initialized.
          */
         private val defaultUrl: Url = toUrl(defaultUrlBuilder)
     }
